When this binding is wired wrongly, it fails in unhelpful ways. If the action button is missing, applying the refreshing state ends in a bare NullPointerException. By then the pending flags are already cleared, so the binding also claims to have nothing left to do. A change notification for a field the binding never registered, or for an object that is not the expected observable boolean, is dropped without a word. These cases should fail loudly. The message should name this binding, what was wrong and the pending flags, and the pending work should not be reported as done.

Today `executeBindings` copies `dirtyFlags` into `reqFlags` and zeroes the field under the lock. It then, if any of the bits in 0x7 are set, re-registers the view model's `isRefreshing` observable as local field 0 and calls `this.actionButton.setEnabled(isRefreshing)`. Nothing checks that `actionButton` exists. If the binding was built against a layout or constructor arguments that left it null, the call throws a NullPointerException with no message. The flags are already zero at that point, so `hasPendingBindings` answers false even though nothing reached the view.

`onFieldChange` has a similar blind spot. The binding only ever calls `updateRegistration(0, refreshState)`, so local field 0 is the only one that exists. A notification for any other `localFieldId` returns false and vanishes. The method also never looks at `object`. Whatever arrives under field 0 with `fieldId` 0 sets bit 0x1, even if it is not an `ObservableBoolean`. Both cases mean the binding and its caller disagree about the wiring, and silence is the worst way to report that.

I want one way of describing failures, so every message has the same shape: the binding's name, a short detail, and the current `dirtyFlags` in hex. A small private instance method builds that string. It reads `dirtyFlags` under the same lock the rest of the class uses. Java monitors are reentrant, so it is safe to call from inside `synchronized` blocks as well as from outside them. Printing the flags helps because the meaning of a failure depends on them. 0x4 means an `invalidateAll` pass. 0x1 means a change from the observable. The value -1, which the mapper assigns right after constructing the binding, means a forced first pass.

In `executeBindings` the guard sits directly in front of `setEnabled`. Before throwing, it ORs `reqFlags` back into `dirtyFlags` under the lock, so the binding reports honestly that the work is still pending. Then it throws an IllegalStateException naming the missing `actionButton` and the `isRefreshing` value it could not apply. I keep the check here rather than in the constructor. The constructor hands `remove` and `reload` straight to the superclass, and which of those becomes `actionButton` is decided there. Checking at the point of use avoids guessing that mapping and leaves construction unchanged for callers.

In `onFieldChange` an unknown `localFieldId` now throws an IllegalArgumentException that says only field 0 (isRefreshing) is registered. For field 0 the object must be an `ObservableBoolean`. Otherwise the message names its class, or says null. The `fieldId != 0` branch still returns false. ObservableBoolean reports its changes with field id 0, so other ids are not a wiring error, just not relevant to this binding. The normal path, field 0 with an ObservableBoolean and field id 0, still sets 0x1 and returns true.

Two examples. With `dirtyFlags` at 0x4 from `invalidateAll`, a null handler and a null `actionButton`, the present code computes `isRefreshing` as false and throws a bare NullPointerException, leaving `dirtyFlags` at 0. The new code leaves `dirtyFlags` at 0x4 and throws IllegalStateException with "CardActionBindingImpl: actionButton is not bound, cannot apply isRefreshing=false (dirtyFlags=0x4)". Now take `onFieldChange(1, someObservable, 0)` with no pending flags. Today it returns false. With the change it throws "CardActionBindingImpl: change reported for unregistered local field 1, only field 0 (isRefreshing) is registered (dirtyFlags=0x0)".

For edge cases: when the mapper's forced pass of -1 hits a missing button, the flags are restored to all ones and the message shows 0xffffffffffffffff. That reads oddly but is accurate. Restoring with OR rather than plain assignment keeps any bit set by a concurrent `onFieldChange` during the failed pass. `updateRegistration` still runs before the button check, so the observable stays registered and a later fixed-up pass will see its changes. The header comment gains a sentence describing the new failures. Its existing statement that a null handler or null observable leaves the button disabled stays true, since those paths still return false without throwing.

A test should pin several things. A binding with a null button throws IllegalStateException from `executeBindings`, and afterwards `hasPendingBindings` returns true. `onFieldChange` with local field 1 throws, and so does field 0 with a non-ObservableBoolean object. Field 0 with an ObservableBoolean and field id 0 still returns true and sets 0x1. A nonzero `fieldId` on field 0 still returns false.

@@ -2,7 +2,9 @@
  * Pushes the isRefreshing flag of a CarSearchViewModel onto actionButton's enabled state.
  * onFieldChange and invalidateAll set bits in dirtyFlags under the object lock. executeBindings
  * takes those bits, re-registers the ObservableBoolean as local field 0 and writes the view. A
- * null handler or a null observable leaves the button disabled.
+ * null handler or a null observable leaves the button disabled. A binding without its
+ * actionButton, or a change reported for a field this binding never registered, is a wiring
+ * error: it fails with a message naming the binding, the problem and the pending dirtyFlags.
  */
 package app.databinding;
 
@@ -19,6 +21,14 @@
 
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
+
+    private String describeFailure(String detail) {
+        final long flags;
+        synchronized (this) {
+            flags = this.dirtyFlags;
+        }
+        return "CardActionBindingImpl: " + detail + " (dirtyFlags=0x" + Long.toHexString(flags) + ")";
+    }
 
     @Override
     public final void executeBindings() {
@@ -41,6 +51,14 @@
         }
 
         if ((reqFlags & 0x7L) != 0L) {
+            if (this.actionButton == null) {
+                // Put the taken bits back so the binding still reports the work as pending.
+                synchronized (this) {
+                    this.dirtyFlags |= reqFlags;
+                }
+                throw new IllegalStateException(describeFailure(
+                        "actionButton is not bound, cannot apply isRefreshing=" + isRefreshing));
+            }
             this.actionButton.setEnabled(isRefreshing);
         }
     }
@@ -63,7 +81,14 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId != 0) {
-            return false;
+            throw new IllegalArgumentException(describeFailure(
+                    "change reported for unregistered local field " + localFieldId
+                            + ", only field 0 (isRefreshing) is registered"));
+        }
+        if (!(object instanceof ObservableBoolean)) {
+            throw new IllegalArgumentException(describeFailure(
+                    "local field 0 expects an ObservableBoolean but got "
+                            + (object == null ? "null" : object.getClass().getName())));
         }
         if (fieldId != 0) {
             return false;
